When requesting permissions goes wrong, the caller learns too little or nothing. An exception thrown while the request is being started never reaches `errorCallback`; it escapes through the `showUI` hook. Errors that do arrive do not say which permissions were asked for. If checking the permissions failed beforehand, that exception is silently dropped.

Every failed request should reach `errorCallback` on the main thread, with a message listing the requested permissions and the original failure as its cause. An earlier check failure should stay attached. `hasPermission` and the successful paths must behave as they do now.

`requestPermission` offers two ways to hear back, `callback` and `errorCallback`, so a caller reasonably expects every failed request to end up in the second one. Above M the present code calls `this.permissions.request(*permissions)` directly inside the lambda given to `showUI`, and only then chains `observeOn` and `subscribe`. An error emitted by the returned stream is handled by that subscription. An exception thrown by `request` itself comes before there is any subscription, so it leaves the lambda and lands in whatever code `showUI` uses to run it, perhaps a click handler.

The second gap is in `needRequestPermission`. Its `catch (ignore: Exception)` returns true, which is a sensible answer: a permission that cannot be checked is treated as missing and gets requested. The exception itself is thrown away, though. If the request then fails too, quite possibly for a related reason, the first clue is already gone. The third gap is context, because nothing between `request` and `subscribe` says which permissions were involved.

For the first gap I wrap the call in `Observable.defer`. It runs the lambda at subscription time and turns an ordinary exception thrown there into an `onError`. Since `subscribe` is called straight away in the same `showUI` lambda, the request still starts when it does today. A `try`/`catch` around the chain that called `errorCallback` directly would also work, but it would report on whichever thread ran the lambda. With `defer`, the failure passes through the existing `observeOn(AndroidSchedulers.mainThread())` like every other result.

The message is added in `onErrorResumeNext`, upstream of `subscribe`, and the position matters. RxJava also sends an exception thrown by the `onNext` lambda to the error handler, so a `callback` that throws on `allowed` already comes back through that route. If I wrapped errors inside `subscribe`, a bug in the caller's own code would be labelled a failed permission request. Wrapping upstream touches only errors from the request, and a throwing `callback` is reported exactly as before. I give the lambda parameter an explicit `Throwable` type so that Kotlin picks the function overload of `onErrorResumeNext`.

For the check failure, `needRequestPermission` gains an `onCheckError` parameter that does nothing by default. `hasPermission` therefore keeps its call as it stands and still returns false when a check throws. `requestPermission` stores the exception in `checkError`, and `requestError` adds it as suppressed to the new exception. Reporting it to `errorCallback` immediately would be wrong, because the request that follows may well succeed and the caller would then hear two contradictory answers.

Take a `permissions` array holding only `android.permission.RECORD_AUDIO`, with `isGranted` returning false and `request` throwing `IllegalStateException("detached")`. Today that exception flies out of the lambda and neither callback fires. Afterwards `errorCallback` receives an `IllegalStateException` with the message "Failed to request permissions: android.permission.RECORD_AUDIO", and the "detached" exception is its cause. If `isGranted` throws a `SecurityException` first, today it vanishes; afterwards it is the single suppressed exception on that same error. If `isGranted` throws but the request then emits true, `callback(true)` fires both before and after, and `checkError` goes unused.

The throwable passed to `errorCallback` changes type for a failed request, so code that inspects it has to look at `cause`. The player fragment ignores the value and calls its own callback with false, so it compiles unchanged and now also gets that false when the request throws at once. Other callers that test for a particular exception class still have to be checked, though I think there are probably none.

Some things I leave alone on purpose. If `showUI` itself throws before running its lambda, that is the caller's hook failing, and the exception keeps going to the caller. If `showUI` never runs the lambda, neither callback fires, and the existing comment about that remains true. Fatal errors such as an `OutOfMemoryError` are rethrown by `defer`, which is right, since they are not permission failures.

A test should use a mocked `RxPermissions` on an SDK level of M or above, with the main scheduler replaced. It should pin down that a throwing `request` and an emitted error both give one `errorCallback` call with the permission names and the right cause. It should also cover the suppressed check failure, an exception from `callback` arriving unwrapped, and `hasPermission` returning false when `isGranted` throws.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests runtime permissions through RxPermissions. Below Android M everything counts
  * as granted. Otherwise a request runs only if some permission is missing, and it runs inside the
- * caller's showUI hook. The result is observed on the main thread.
+ * caller's showUI hook. The result is observed on the main thread, and so is a failure of the
+ * request, which is reported together with the permissions that were asked for.
  */
 package com.galtabex.live.playback.ui
 
@@ -10,6 +11,7 @@
 import com.galtabex.live.Env
 import com.galtabex.live.EnvType
 import com.tbruyelle.rxpermissions2.RxPermissions
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class PermissionRequester(
@@ -24,6 +26,12 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !needRequestPermission(permissionsForRequest(), this.permissions)
     }
 
+    /**
+     * Calls callback with true below M or when no permission is missing, otherwise with the answer
+     * to the request. A request that fails, whether at once or later, calls errorCallback with an
+     * IllegalStateException that names the permissions and has the failure as its cause. If the
+     * check before the request failed too, that exception is attached as suppressed.
+     */
     fun requestPermission(
         callback: (Boolean) -> Unit,
         errorCallback: (Throwable) -> Unit
@@ -32,11 +40,20 @@
             callback(true)
         } else {
             val permissions = permissionsForRequest()
-            if (needRequestPermission(permissions, this.permissions)) {
+            // Kept so that a failed check is not lost if the request then fails as well.
+            var checkError: Exception? = null
+            if (needRequestPermission(permissions, this.permissions) { checkError = it }) {
                 // The request starts only when showUI calls the lambda it receives. If it never
                 // calls it, neither callback fires.
                 showUI {
-                    this.permissions.request(*permissions)
+                    // defer turns an exception thrown by request itself into an onError, so it
+                    // reaches errorCallback instead of escaping into showUI.
+                    Observable.defer<Boolean> { this.permissions.request(*permissions) }
+                        // Wrapped here and not in subscribe, so that an exception thrown by
+                        // callback is not described as a failed request.
+                        .onErrorResumeNext { error: Throwable ->
+                            Observable.error<Boolean>(requestError(permissions, error, checkError))
+                        }
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ allowed ->
                             callback(allowed)
@@ -60,15 +77,27 @@
         return permissions
     }
 
-    private fun needRequestPermission(permissions: Array<String>, rxPermissions: RxPermissions): Boolean {
+    private fun needRequestPermission(
+        permissions: Array<String>,
+        rxPermissions: RxPermissions,
+        onCheckError: (Exception) -> Unit = {}
+    ): Boolean {
         try {
             permissions.forEach {
                 if (!rxPermissions.isGranted(it)) return true
             }
-        } catch (ignore: Exception) {
+        } catch (error: Exception) {
+            // A permission that cannot be checked counts as missing.
+            onCheckError(error)
             return true
         }
         return false
     }
 
+    private fun requestError(permissions: Array<String>, cause: Throwable, checkError: Exception?): Exception {
+        val error = IllegalStateException("Failed to request permissions: ${permissions.joinToString()}", cause)
+        checkError?.let { error.addSuppressed(it) }
+        return error
+    }
+
 }
